The symptoms screen can take a symptom out of the current selection, but it has no matching way to put a single symptom back in. Today the only way to add one is to rebuild the whole selection from a list of ids. The screen also cannot easily ask which symptoms are still unselected when it offers a picker. I would like a single-symptom add that leaves the existing picks and their order alone and never duplicates a symptom. I would also like a way to get the symptoms not yet chosen, in resource order.

Right now the view model exposes `removeSymptom` and `setSelectedSymptoms` for changing the selection. `removeSymptom` copies the current list, drops the first element equal to the argument and posts the copy. `setSelectedSymptoms` replaces everything with symptoms looked up by index in `symptomList`. So a screen that wants to add one symptom has to gather every currently selected id itself, append the new one and hand over the full list. It must also make sure the ids are valid indices, or `get` throws. That is awkward, and it pushes selection bookkeeping into the activity, which already reads the selection back through `getSymptoms().getValue()`.

The missing counterpart is a single add that mirrors `removeSymptom`. It reads the current value, does nothing before `load` has delivered a list, works on a copy so observers see a new object, appends the symptom at the end and posts. Appending at the end keeps the rest of the selection in its present order, and that order is what `toIdList` writes into the saved record. I also want the add to refuse a symptom that is already selected. Two identical ids in the record would make no sense, and `isSymptomSaved` only checks `contains`, so a duplicate would never be noticed on reload.

For the "already selected" test I compare by id rather than by `equals`. The id is the resource index, as the constructor comment says, so it is the real identity of a symptom in this class. Whether `Symptom` overrides `equals` is defined elsewhere and probably still has to be checked. I use `Objects.equals` on the two ids. That is correct whether `getId` returns a primitive or a boxed integer, because `==` on boxed values would compare references. This needs a new `java.util.Objects` import, and the check lives in a small private static helper next to `containsSymptom`. The add and the listing of available symptoms both use it.

The second piece is a query for the symptoms still on offer. It walks `symptomList` in resource order and keeps those whose id is not in the current selection. Before `load` has delivered a list it returns an empty list, which matches how the setters ignore calls in that state. I return a plain `List` rather than LiveData. The picker needs the answer at the moment it opens, and a second LiveData would have to be kept in step with every setter. I considered rebuilding the add on top of `setSelectedSymptoms` by mapping ids. I rejected it because that path throws on a bad index and re-resolves every symptom from `symptomList`. The add should instead behave like `removeSymptom` and keep the passed object.

Here is an example with a resource array of three strings, so ids 0, 1 and 2, in edit mode where the saved record holds only id 2. Today the selection after `load` is [symptom 2], and adding symptom 0 means calling `setSelectedSymptoms` with [2, 0]. With the new lines, the available list is [symptom 0, symptom 1]. Adding symptom 0 posts [symptom 2, symptom 0], and a later `save` writes ids [2, 0], the same as the manual route. Adding symptom 2 again leaves the selection untouched and posts nothing.

There is one edge case both new methods share with every setter here. They read `getValue`, while the class posts with `postValue`. Two adds in quick succession, before the first post is delivered, therefore both see the old list, and only the second symptom survives. `removeSymptom` has the same limitation today, and I document it rather than switching this class to `setValue`, which would change threading for the existing callers.

Nothing existing changes behaviour. `removeSymptom`, `setSelectedSymptoms`, `load` and `save` keep their code. The saved JSON format is untouched, because only the selection list feeds `toIdList`. The comment on `toIdList` about selection order stays true, since the add only appends.

A test should pin down several things. The add does nothing before `load` delivers. It appends at the end and leaves existing order alone. A second add of the same id is ignored even when the passed object is a different instance with the same id. The available list is in resource order and excludes exactly the selected ids. After removing a symptom, that symptom shows up as available again.

@@ -26,6 +26,7 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
@@ -78,6 +79,19 @@
 
     public LiveData<Calendar> getDate() {
         return this.dateLiveData;
+    }
+
+    /**
+     * Every symptom of the resource list whose id is not in the current selection, in resource
+     * order. Returns an empty list until load has delivered a selection; like the setters it reads
+     * getValue, so a change posted but not yet delivered is not reflected.
+     */
+    public List<Symptom> getAvailableSymptoms() {
+        List<Symptom> selected = this.symptomsLiveData.getValue();
+        if(selected == null) return Collections.emptyList();
+        return this.symptomList.stream()
+                .filter(symptom -> !isSelected(selected, symptom))
+                .collect(Collectors.toList());
     }
 
     /**
@@ -142,6 +156,19 @@
         }
     }
 
+    /**
+     * Counterpart of removeSymptom: works on a copy and appends symptom after the current
+     * selection, leaving its order alone. A symptom whose id is already selected is not added
+     * twice and nothing is posted. Does nothing before load has delivered a list.
+     */
+    public void addSymptom(Symptom symptom) {
+        List<Symptom> source = this.symptomsLiveData.getValue();
+        if(source == null || isSelected(source, symptom)) return;
+        List<Symptom> copy = new ArrayList<>(source);
+        copy.add(symptom);
+        this.symptomsLiveData.postValue(copy);
+    }
+
     public void setDate(int year,
                         int month,
                         int dayOfMonth) {
@@ -197,6 +224,16 @@
     private static boolean containsSymptom(SymptomsRecord usageFilter,
                                            Symptom symptom) {
         return usageFilter.getSymptoms().contains(symptom.getId());
+    }
+
+    /**
+     * Compares by id, the symptom's index in the resource list, so two instances for the same
+     * resource entry count as the same symptom.
+     */
+    private static boolean isSelected(List<Symptom> selection,
+                                      Symptom symptom) {
+        return selection.stream()
+                .anyMatch(selected -> Objects.equals(selected.getId(), symptom.getId()));
     }
 
     private void saveSymptomEvent(ResultCallback callback) {
